Several restore branches reject numbers that are stored under a different boxed type. The font size for a size (tag 6) must be exactly a Float, and the text weight (tag 1) and both text range ends (tag 5) must be exactly Integers. When a saved list comes back with a Double size or Long ints, restoring throws ClassCastException, and because sizes and weights are nested inside styles, the whole style fails to restore. These slots should accept any Number carrying the value. Integer slots should still refuse fractional or out-of-range values instead of silently truncating them. Missing values should still fail as they do today.

The branches that rebuild values from stored lists are strict about boxed types in some places and lenient in others. Tag 2 reads both elements as Number and calls floatValue, so a GeometricTransform restores whether the pair was saved as Floats or Doubles. Tag 6 is different. It casts the size element to Float, so a Double 14.0 fails with ClassCastException before the unit is read. Tag 1 unboxes its argument through a cast to Integer, and tag 5 casts each range end to Integer. Either way, a Long 400 or a Double 2.0 fails, even though it carries exactly the intended value.

This matters beyond those three branches. The SIZES registry is built on CODEC_6 and the SPACING holder on CODEC_1, so the StyleSpec branch decodes its required sizes through tag 6 and its weight through tag 1. A single number whose box type changed in storage therefore aborts the whole StyleSpec, and probably any StyleGroup built on top of it. The stored format stays as it is. Only the reading side should tolerate any Number that holds the right value.

I do not want to simply cast to Number and call intValue everywhere. That is what tag 11 does, and its own comment says intValue truncates toward zero, so 3.9 becomes 3. For tag 11 that is the declared conversion. For a text weight or a range end, though, a fractional value in storage is corrupt data, and truncating it would hide the problem by producing a plausible but wrong weight or range. The same goes for a Long outside int range: intValue would keep only the low 32 bits. So the integer slots need a check that the value is whole and fits in an int.

I plan two small private static helpers at the end of the class, one for whole ints and one for floats, and route tags 1, 5 and 6 through them. A helper keeps the rule in one place instead of three copies of the same checks. Tag 5 alone would otherwise need the rule twice.

The whole-int helper casts the element to Number and calls getClass so a null fails with NullPointerException. It then compares doubleValue against intValue and throws IllegalArgumentException when they differ. The comparison covers every case I care about. An Integer, Short or Byte always matches. A Long within int range converts to double exactly and matches. A Long such as 4294967296 gives 4294967296.0 against an intValue of 0 and is rejected. A Double 2.5 gives 2.5 against 2 and is rejected. NaN never equals anything, so it is rejected too. The float helper casts to Number, calls getClass the same way, and returns floatValue. A Double therefore narrows to float, just as tag 2 and tag 26 already narrow theirs.

The exceptions that callers can observe mostly stay the same. A null in any of these slots still throws NullPointerException. In tag 1 it used to come from unboxing and now comes from getClass. In tags 5 and 6 it used to come from getClass on the local and still does, just inside the helper. A String or any other non-Number still throws ClassCastException from the cast to Number, so the contract at the top of invoke still holds for genuinely wrong types. That comment needs one more sentence: a Number of the right kind but an unusable value now throws IllegalArgumentException. The comments above tags 1, 5 and 6 also describe the old strict casts and must say what they accept now.

Here are two examples. Tag 1 given Long 400: today the cast to Integer throws ClassCastException. Afterwards doubleValue is 400.0 and intValue is 400, so the branch returns TextWeight(400). Given Double 400.5, it throws IllegalArgumentException instead of producing TextWeight(400).

Tag 6 given a list holding Double 14.0 and a FloatUnit: today the cast to Float throws. Afterwards fontSize is 14.0f and the branch goes on to KeyCodeLookup.scale with the unit's value exactly as before. The Boolean.FALSE shortcut to PackedSize.DEFAULT sits before the list read and is untouched. The unit slot keeps its FloatUnit cast and its getClass check.

In tag 5 the two reads collapse to one call each, so the shared intValue local declared at the top of invoke is no longer assigned there. I leave that declaration alone; it does no harm. The order of reads stays the same: index 0 first, then index 1, then TextRanges.packTextRange. A null first end still fails before the second is looked at, and nothing is packed until both are valid.

I am leaving tag 11 and tag 26 alone. Both already take any Number, and tag 11's truncation is its documented purpose. Tag 27 returns a boxed Float and is not a reading path. Tag 2 is already lenient, and its null and type behaviour would not change under the float helper, so there is no reason to touch it.

Tests should show several things. Integer weights and range ends and Float sizes behave exactly as before. Long and Double values with whole content are accepted in tags 1 and 5, and a Double size is accepted in tag 6. Fractional and out-of-int-range values in tags 1 and 5 throw IllegalArgumentException. A null still throws NullPointerException in all three branches. A String still throws ClassCastException. Boolean.FALSE passed to tag 6 still yields PackedSize.DEFAULT. Finally, a StyleSpec list whose sizes were saved as Doubles should now decode through tag 0.

@@ -60,7 +60,9 @@
 
   /**
    * Every branch casts the argument to the type it expects, so an argument of the wrong type
-   * throws ClassCastException.
+   * throws ClassCastException. Stored numbers in the weight, range and size branches may be any
+   * Number, because a saved value can come back under a different boxed type; a whole-number slot
+   * holding a fractional or out-of-range value throws IllegalArgumentException instead.
    */
   @Override
   public final Object invoke(Object argument) {
@@ -344,8 +346,9 @@
         }
       case 1:
         {
-          // Unboxing throws NullPointerException for a null argument.
-          int value_ = (Integer) value;
+          // Accepts any Number holding a whole int value; null throws NullPointerException and a
+          // fractional or out-of-range value throws IllegalArgumentException.
+          int value_ = wholeInt(value);
           return new TextWeight(value_);
         }
       case 2:
@@ -433,24 +436,11 @@
       case 5:
         {
           List list = (List<?>) value;
-          Object argument_1 = list.get(0);
-          if (argument_1 == null) {
-            intValue = null;
-          } else {
-            intValue = (Integer) argument_1;
-          }
-          // Both range ends are required: a null element throws NullPointerException at getClass
-          // before anything is packed.
-          intValue.getClass();
-          int first = intValue.intValue();
-          Object argument_2 = list.get(1);
-          if (argument_2 == null) {
-            intValue = null;
-          } else {
-            intValue = (Integer) argument_2;
-          }
-          intValue.getClass();
-          int second = intValue.intValue();
+          // Both range ends are required and may be stored as any whole Number: a null element
+          // throws NullPointerException and a fractional one IllegalArgumentException before
+          // anything is packed.
+          int first = wholeInt(list.get(0));
+          int second = wholeInt(list.get(1));
           long packed = TextRanges.packTextRange(first, second);
           return new TextRangeValue(packed);
         }
@@ -463,11 +453,10 @@
         } else {
           List list = (List<?>) value;
           Object argument_1 = list.get(0);
-          // The size must be a boxed Float and the unit a FloatUnit; a null in either slot throws
+          // The size may be any Number, since a saved Float can come back widened to a Double, and
+          // narrows to float; the unit must be a FloatUnit. A null in either slot throws
           // NullPointerException at getClass.
-          Float size = argument_1 == null ? null : (Float) argument_1;
-          size.getClass();
-          float fontSize = size.floatValue();
+          float fontSize = storedFloat(argument_1);
           Object argument_2 = list.get(1);
           FloatUnit unit = argument_2 == null ? null : (FloatUnit) argument_2;
           unit.getClass();
@@ -496,4 +485,30 @@
         }
     }
   }
+
+  /**
+   * Reads a stored whole number as an int. Any Number is accepted as long as its value is whole
+   * and within int range, so an Integer saved as a Long or a Double still restores; null throws
+   * NullPointerException, a non-Number throws ClassCastException and any other value throws
+   * IllegalArgumentException rather than being truncated.
+   */
+  private static int wholeInt(Object element) {
+    Number number = (Number) element;
+    number.getClass();
+    int asInt = number.intValue();
+    if (number.doubleValue() != asInt) {
+      throw new IllegalArgumentException("Not a whole int value: " + number);
+    }
+    return asInt;
+  }
+
+  /**
+   * Reads a stored number as a float, narrowing as floatValue does; null throws
+   * NullPointerException and a non-Number throws ClassCastException.
+   */
+  private static float storedFloat(Object element) {
+    Number number = (Number) element;
+    number.getClass();
+    return number.floatValue();
+  }
 }
